The card body's `invoke` function is mostly composer bookkeeping. The sequence that opens a layout node, creates or reuses it and sets its properties is written out in full twice, once for the column and once for the row, and the row's copy relies on locals fetched for the column. The handling of the remembered click handler sits in the middle of the button setup. Please restructure it so that the node sequence exists once and `invoke` reads as a description of the card. What is composed, the order of composer calls and the public members must not change.

The function builds a column with a message text, and inside it a row with one button. Each of the two nodes needs the same preparation: read `compositeKeyHashCode` and the composition local scope, materialize the modifier, call `startReusableNode`, then `createNode` or `useNode`, then write four properties. At present that preparation is spelled out once for the column and again for the row, so the few statements that describe the card are hard to find among it.

The two copies are also not independent. The column's part stores `ComposeUiNode.Constructor` and the four setters in locals such as `setMeasurePolicy` and `setCompositeKeyHash`, and the row's part reuses those locals further down. Neither block can be moved or read alone, and a correction to the order of steps has to be made in both places. If only one copy were corrected, the column and the row would silently follow different rules.

The cause is simply that the preparation has no function of its own. Only two values really differ between the nodes: the measure policy and the modifier. The hash code, the local map and the materialized modifier are all derived from the composer and that modifier. This gives a natural signature of composer, policy and modifier, and I add it as a private function called `startLayoutNode`.

The policy parameter needs a type that fits both callers. The column passes a `ColumnMeasurePolicy` and the row a `RowMeasurePolicy`, and both are Compose measure policies, so I declare it as `MeasurePolicy` from `androidx.compose.ui.layout`, which requires one import. `Any` would probably compile too, but it would let a caller pass a modifier as the policy without the compiler noticing. The modifier parameter is a plain `Modifier`, which accepts the row's `FillElement` as well as the padded column modifier.

I considered a function that also takes the children as a lambda and closes the node itself. It would pair opening and closing automatically, which is attractive. However, it would nest the message code one level and the button code two levels deeper, and it would have to be inline to avoid allocating a lambda object for each node. For two nodes that is more disturbance than the duplication justifies, so the caller keeps calling `composer.end(true)`. The comment above the new function states that duty, and the comment above the two closing calls says that each opened node needs its own `end(true)`.

The order of composer calls is the part I have to protect. Compose stores remembered values by position, so a read that moves relative to another could pick up the wrong slot. In the present column code the policy is built first, then the hash code and the scope are read, then the modifier is materialized, and only then does the node start. The policy remains a local computed before the call, and the new function performs the rest in that same sequence, so the positions do not move.

The new function must also not open a group of its own. It is an ordinary Kotlin function that receives the composer and calls it directly, without being marked composable, so it adds nothing to the slot table by itself. The composite key hash read inside it is therefore the same value that is read inline today, because the composer is in the same group at that moment.

Take the column on first insertion, with a hash code of 500 as an example. Today `composer.inserting` is true, so `createNode` receives the constructor, the policy and the locals are set, the hash condition is true through its first operand, and 500 is written before the modifier is set. With `startLayoutNode` the same branch is taken, 500 is written by the same outline call, and the modifier is again set last.

Now take a later pass where `inserting` is false and the remembered hash is still 500. Today `useNode` is called, `rememberedValue()` equals 500 and the hash write is skipped. The new function evaluates the identical condition and skips it too. If the remembered value were 400 instead, both forms would write 500. The row goes through the same three cases, only with its own hash code, policy and modifier.

The click handler is the other piece of bookkeeping in the middle of the layout. The code asks `composer.changed` about `onClick`, reads the remembered value, perhaps builds a `MainViewModelExternalSyntheticLambda0` with 16 and the callback, stores it, and finally casts it at the `Button` call. I move this into a private `rememberClickHandler` that returns a `Function0<*>`, so the cast sits next to the code that guarantees the type, and the `Button` call just receives a handler.

Its behaviour is easy to compare with a callback A. On the first pass the remembered value is `Composer.Companion.Empty`, so a handler for A is built and stored. On a second pass with A unchanged, `changed` returns false, the stored value is not empty, and the same handler instance is returned. If B is then supplied, `changed` returns true and a handler for B replaces it. The present lines give exactly these three results, and the new function keeps both operands of the condition.

One detail deserves care: `changed` has to run on every pass, not only when the remembered value is empty, because it occupies a slot of its own. I therefore keep its result in `functionChanged` before reading `rememberedValue()`, rather than folding both into one condition whose evaluation order someone might later rearrange. The handler is also still obtained before `rememberComposableLambda` runs for the button label, so that slot keeps its place after the handler's.

Several comments have to follow the code. The file header describes the node order as something every node repeats, so it should say that `startLayoutNode` opens each node in that order. The comments about creating or reusing a node, about the conditional hash write and about reusing the handler move to the functions that now do the work. The comment saying that the row borrows the constructor and setters from the column would become false, so it goes away along with those locals.

A test should pin down composition rather than the private functions. It can compose the card, check that the message and one button appear, and click the button to see that the callback runs. It should then recompose with a different callback and check that a click reaches the new one and not the old one. A recomposition with unchanged inputs is also useful, because a misplaced composer read or an unbalanced `end(true)` would most likely surface there. Since the new functions are private and the constructor properties stay as they are, callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Builds a card body by emitting two layout nodes by hand: a padded column holding a message text,
- * and a full-width row inside that column holding one button aligned to the end. Each node follows
- * the same order: start a reusable node, then create it on first insertion or reuse it later, then
- * set its measure policy, composition locals, composite key hash and modifier. After that its
+ * and a full-width row inside that column holding one button aligned to the end. startLayoutNode
+ * opens each node: it starts a reusable node, creates it on first insertion or reuses it later, and
+ * sets its measure policy, composition locals, composite key hash and modifier. After that the
  * children are emitted and the node is closed. The button's click handler is kept in composer
  * memory so the same instance is reused across recompositions.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.os.BundleKt
@@ -51,6 +52,30 @@
     @JvmField val onClick: Function0<*>
 ) : Function3<Any?, Any?, Any?, Any> {
 
+    // Opens a layout node and sets its properties. The caller emits the children next and then
+    // closes the node with composer.end(true).
+    private fun startLayoutNode(composer: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On the first composition a new layout node is created; on later passes the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, which avoids a node update on every pass.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            `Scale$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
     // Card content: a message column followed by a right-aligned button row.
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as ComposerImpl
@@ -64,30 +89,7 @@
             val modifier = SizeKt.`wrapContentWidth$default`(OffsetKt.padding_3ABfNKs(companion, 18f))
             val policy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start,
                 composer, 0)
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val map: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-            val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // On the first composition a new layout node is created; on later passes the existing
-            // node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            AnchoredGroupPath.set_impl(composer, policy, setMeasurePolicy)
-            val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-            AnchoredGroupPath.set_impl(composer, map, setCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered one, which avoids a node update on every pass.
-            if (composer.inserting || composer.rememberedValue() != hashCode) {
-                `Scale$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            AnchoredGroupPath.set_impl(composer, materialized, setModifier)
+            startLayoutNode(composer, policy, modifier)
             val s = WorkContinuation.stringResource(textResId, composer)
             val local = LocalColorScheme
             val onPrimary = (composer.consume(local) as ColorScheme).onPrimary
@@ -101,23 +103,7 @@
             // the right edge.
             val element: FillElement = SizeKt.FillWholeMaxWidth
             val rowPolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.End, Alignment.Top, composer, 6)
-            val rowHashCode = composer.compositeKeyHashCode.hashCode()
-            val rowMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-            val rowModifier = ZIndexModifierKt.materializeModifier(composer, element)
-            // The row node goes through the same create-or-reuse and property steps as the column,
-            // reusing the node constructor and setters fetched there.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, rowPolicy, setMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, rowMap, setCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != rowHashCode) {
-                `Scale$$ExternalSyntheticOutline0`.m(rowHashCode, composer, rowHashCode, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, rowModifier, setModifier)
+            startLayoutNode(composer, rowPolicy, element)
             val f2 = 12f
             val shape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(f2)
             val contentPadding: PaddingValuesImpl = ButtonDefaults.ContentPadding
@@ -128,19 +114,12 @@
                 BundleKt.colorResource(R.color.white, composer), composer, 0, 12)
             // Pads the button by 10 at the start and end and by 12 at the top and bottom.
             val buttonModifier = OffsetKt.padding_qDBjuR0(companion, f1, f2, f1, f2)
-            val function = onClick
-            val functionChanged = composer.changed(function)
-            var clickHandler = composer.rememberedValue()
-            // A new handler is built only when onClick changed or nothing has been remembered yet.
-            // Otherwise the stored handler is reused, so the Button receives the same instance.
-            if (functionChanged || clickHandler == Composer.Companion.Empty) {
-                clickHandler = MainViewModelExternalSyntheticLambda0(16, function)
-                composer.updateRememberedValue(clickHandler)
-            }
+            val clickHandler = rememberClickHandler(composer)
             // The button label comes from a remembered composable lambda.
-            _FileSystems.Button(clickHandler as Function0<*>, buttonModifier, false, null, shape, null, colors, null,
+            _FileSystems.Button(clickHandler, buttonModifier, false, null, shape, null, colors, null,
                 Expect_jvmKt.rememberComposableLambda(-559021787, `BadgeKt$$ExternalSyntheticLambda0`(15), composer),
                 composer, 805306416, 348)
+            // Each startLayoutNode call needs its own end(true).
             // The first end(true) closes the row node and the second closes the column node, in
             // reverse order of opening. Dropping either one would leave a node open in the
             // composer.
@@ -151,4 +130,16 @@
         }
         return Unit
     }
+
+    // A new handler is built only when onClick changed or nothing has been remembered yet.
+    // Otherwise the stored handler is reused, so the Button receives the same instance.
+    private fun rememberClickHandler(composer: ComposerImpl): Function0<*> {
+        val functionChanged = composer.changed(onClick)
+        var clickHandler = composer.rememberedValue()
+        if (functionChanged || clickHandler == Composer.Companion.Empty) {
+            clickHandler = MainViewModelExternalSyntheticLambda0(16, onClick)
+            composer.updateRememberedValue(clickHandler)
+        }
+        return clickHandler as Function0<*>
+    }
 }
